A booking carries its price only as a raw count of minor units beside a bare currency code, so every screen that shows it must work out the decimals itself. Dividing by 100 is wrong for currencies with no decimals or three. The booking should be able to give its price in whole currency units, and as readable text for a given locale, with the decimals that currency really uses. When the price is absent, or the currency is absent, unrecognised or without a defined minor unit, it should give nothing rather than a guess. Existing fields, equality, hashing and toString output stay as they are.

The model keeps the price in two separate fields, priceMinor as a boxed Long and currency as a String. The constructor stores currency as it arrives and the class offers nothing that joins the two. The comment on priceMinor explains the boxing and how equality treats it, but does not say what the number counts. A reader has to infer from the name that it is an amount in the smallest unit, and that it means little until it is combined with the code in the next field.

That gap matters because the conversion is easy to get wrong. The usual shortcut is to divide by 100, which suits the rouble or the euro but not the yen, which has no decimals, nor the Kuwaiti dinar, which has three. ComposeLambda4 casts its captured value to this model, so it probably draws a booking, and whatever arithmetic it does for the price has to be checked separately. The booking holds both halves of the answer, so the rule belongs here, where it is written once.

I want two results and not one. The first is the amount in whole units as a BigDecimal, for callers that lay out the number themselves; its scale is the number of decimals the currency uses. The second is a finished string for a locale, built on the first. BigDecimal.valueOf with an unscaled long and a scale is an exact fit: it only places the decimal point, so there is no division, no rounding and no floating point.

Take a booking with priceMinor 250000 and currency RUB. Today a caller can get only the Long 250000 and the string RUB, and toString ends with priceMinor=250000, currency=RUB). With the new methods priceMajor gives 2500.00 and priceText with Locale.US gives 2,500.00 RUB. For 1500 in JPY the shortcut would show 15.00, a hundred times too little, while the new methods give 1500 and 1,500 JPY.

For the text I considered NumberFormat.getCurrencyInstance, but its symbol, spacing and symbol position depend on the platform's locale data, and for a foreign currency the result varies between versions. A plain number format followed by a space and the code is predictable and still respects the locale's grouping and decimal separators. Its defaults do need overriding, because a number instance drops trailing zeros, so 2500.00 would come out as 2,500. Setting both the minimum and the maximum fraction digits to the amount's scale fixes that, and since the amount never has more decimals than its scale, nothing is rounded.

The awkward cases are all about the currency. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a lower-case rub is such a code. A display helper should not bring down a screen over that, so I catch it and return null. Pseudo-currencies such as XXX are accepted but report -1 fraction digits, which would turn into a negative scale and multiply the amount by ten, so they count as unusable too. Falling back to two decimals is tempting, but it would quietly bring back the error this is meant to remove; null lets the caller leave the price out or fall back on the raw fields. All of this sits in one private helper, so both methods agree on which currencies are usable.

A missing price also gives null, which keeps the distinction the existing comment draws between null and 0: a free booking in RUB reads 0.00 RUB, while one with no price yields no text. The locale is a parameter and not the process default, because the screen knows which language it is drawing in and a test can then fix it.

Nothing existing needs to move. The fields keep their names and types, so ComposeLambda4 still compiles, and CustomerDetailUiModel, which folds nextBooking.hashCode() into its own hash, gets the same value because the new methods add no state. toString goes on appending the raw priceMinor and currency. What does need updating is the prose: the header should mention the derived price, and the two field comments should say what the number counts and how the code is read. One assumption remains to be checked against the server: that its minor units follow the same decimals as the platform's currency table.

A test should pin down RUB, JPY and KWD, where 12345 gives 12.345, since together they cover two, zero and three decimals. It should also cover a zero price, a negative one, a null price, and a null, unknown and XXX currency, each of the last four giving null from both methods. Checking the text under Locale.US and Locale.GERMANY would show that separators follow the argument: the second gives 2.500,00 RUB for the rouble example.

@@ -1,10 +1,15 @@
 /*
  * Immutable value object for one customer booking: status, slot start, service and resource names,
  * a price and a currency, any of which may be null. equals and hashCode treat every field as
- * nullable, and toString lists the fields in declaration order.
+ * nullable, and toString lists the fields in declaration order. priceMajor and priceText derive an
+ * amount fit for display from the price and the currency together; they add no state of their own.
  */
 package ru.caldezo.chat.internal;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 public final class CustomerBookingUiModel {
     public final String status;
@@ -12,10 +17,11 @@
     public final String serviceName;
     public final String resourceName;
     /**
-     * Boxed Long, so a missing price is null rather than 0; equality compares the values, not the
-     * boxes.
+     * Price counted in the smallest unit of the currency. Boxed Long, so a missing price is null
+     * rather than 0; equality compares the values, not the boxes.
      */
     public final Long priceMinor;
+    /** Kept exactly as received; priceMajor and priceText read it as an ISO 4217 code. */
     public final String currency;
 
     public CustomerBookingUiModel(String status, String slotStart, String serviceName, String resourceName, Long priceMinor, String currency) {
@@ -25,6 +31,35 @@
         this.resourceName = resourceName;
         this.priceMinor = priceMinor;
         this.currency = currency;
+    }
+
+    /**
+     * The price in whole currency units, such as 2500.00 for 250000 in RUB. The scale is the number
+     * of decimals the currency uses. Null when the price is missing or the currency is unusable.
+     */
+    public final BigDecimal priceMajor() {
+        Long priceMinor = this.priceMinor;
+        Currency isoCurrency = this.isoCurrency();
+        if (priceMinor == null || isoCurrency == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(priceMinor, isoCurrency.getDefaultFractionDigits());
+    }
+
+    /**
+     * The price as text with the separators of the given locale, followed by the currency code, such
+     * as "2,500.00 RUB" for Locale.US. Null in the same cases as priceMajor.
+     */
+    public final String priceText(Locale locale) {
+        BigDecimal amount = this.priceMajor();
+        if (amount == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // A number format drops trailing zeros by default, so both bounds are set to the scale.
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount) + " " + this.currency;
     }
 
     @Override
@@ -79,4 +114,19 @@
         DataClassSupport.appendStringPair(sb, this.serviceName, ", resourceName=", this.resourceName, ", priceMinor=");
         return sb.append(this.priceMinor).append(", currency=").append(this.currency).append(")").toString();
     }
+
+    private Currency isoCurrency() {
+        String code = this.currency;
+        if (code == null) {
+            return null;
+        }
+        try {
+            Currency isoCurrency = Currency.getInstance(code);
+            // Pseudo-currencies such as XXX report -1 digits: they have no minor unit to count in.
+            return isoCurrency.getDefaultFractionDigits() < 0 ? null : isoCurrency;
+        } catch (IllegalArgumentException e) {
+            // Unknown code: the number of decimals cannot be known, so no amount is offered.
+            return null;
+        }
+    }
 }
